The task progress screen shows its entries in one fixed order, exactly as the launching screen handed them over. On a long list, anyone who wants the entries at the far end has to scroll all the way down every time. Let the user tap the overall progress number to flip the list so the last entry comes first, and tap again to flip it back. Each flip should jump to the new top and briefly say which order is in effect. The chosen order should survive a rotation. The screen should open in today's order.

The screen takes the list it gets from the launching Intent, passes that reference to TaskProgressAdapter, and attaches a plain LinearLayoutManager that configViews creates as a local variable. The activity does not hold on to that manager afterwards, so once the screen is built its direction never changes. Whatever order the sender chose is the only order the user ever gets, and the only way to the far end is scrolling. What is needed is a way to turn the list round from inside the screen, without asking senders for anything new.

The obvious route is to reverse taskProgresses with Collections.reverse and notify the adapter. I don't like it here. It depends on the adapter keeping the very reference it was given instead of copying it, which would have to be checked. It also mutates an object that came out of the Intent, so after an activity is rebuilt it becomes unclear whether the list is already reversed. And it changes the positions entries have, which anything that receives a position, such as the item click callback, would then have to account for.

LinearLayoutManager can do the job by itself. With setReverseLayout(true) alone, entry 0 sits at the bottom and the content grows upwards, so a short list would hang from the bottom edge of the view. Adding setStackFromEnd(true) moves the starting edge back to the top, so the last entry is the first row and a short list still starts at the top. The two flags must always move together, so I put them in one small method, applyOrder, driven by a single boolean, lastFirst. The data, the adapter and the positions stay as they are. The manager becomes a field so that code running after configViews can reach it.

Take three entries A, B, C in the extra. Today the rows read A, B, C from top to bottom and stay that way. With the change the screen opens the same, because lastFirst starts as false and applyOrder is not called during setup. One tap on the number sets lastFirst to true and the rows read C, B, A, with C still at adapter position 2. A second tap sets it back to false and the rows read A, B, C again.

Flipping alone is not enough for a long list. The layout manager tries to keep its place around the rows already on screen, so a user at the top of forty entries could flip the order and find themselves at the bottom of the reversed list. The tap therefore also scrolls to whichever entry is now first: position 39 after the first tap in that example, position 0 after the second. I go through recyclerView.scrollToPosition because it also stops a fling that is still running. The last position comes from manager.getItemCount() rather than the list size, so it matches what the adapter really reports.

The null and empty cases matter, since the adapter is handed the list reference even when it is null. The click listener is only attached when there are at least two entries. With a null list, an empty one or a single entry, turning the list round has no visible effect, and announcing a new order would be misleading. In those cases the number stays as inert as it is now, and toggleOrder can never compute a position of -1.

Rotation builds a new activity, and lastFirst would fall back to false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate; configViews probably runs inside onCreate through the base class, so the manager exists by then. Restoring calls applyOrder only, without scrolling and without a Toast. The superclass call has already handed the RecyclerView its saved scroll position, and jumping to the top at that moment would throw it away. That is why applyOrder and toggleOrder are separate methods.

Nothing on the screen hints at the tap beforehand. An arrow beside the number would help, but it belongs in the layout, and setting a compound drawable from here could replace one the layout already defines. The short Toast at least confirms what a tap did and tells the user which order they are reading. Its wording is Chinese and sits next to the code, as a literal.

A test should open the screen with A, B, C and check that the top row is A, then C after one tap and A after two. A list longer than the view should show its last entry at the top after a tap, even when it was scrolled halfway. Recreating the activity after one tap should keep the reversed order and the scroll position. With no list, or with one entry, a tap on the number should neither show a Toast nor crash. The comment at the head of the class also needs to mention the tap, since it sums up what the screen does.

@@ -2,14 +2,18 @@
  * Shows a list of task progress entries and an overall progress number, both read from the
  * launching Intent. The list comes from the "taskProgress" Serializable extra and the number from
  * the "progress" int extra. When the list is missing or empty, an empty-state layout is shown.
+ * Tapping the progress number turns the list round, so that the last entry comes first, and
+ * tapping it again restores the order of the extra. The choice survives a configuration change.
  * This screen does no dependency injection and makes no data request.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
 
   private ArrayList<Schedule.TaskProgress> taskProgresses = new ArrayList<>();
   private TaskProgressAdapter taskProgressAdapter;
+  private static final String STATE_LAST_FIRST = "lastFirst";
+  private LinearLayoutManager manager;
+  // True while the last entry of the list is shown at the top.
+  private boolean lastFirst = false;
+
   @Override
   public void initToolBar() {
     setStatus(0);
@@ -71,9 +80,47 @@
     // The adapter receives the same list reference, null included, and this activity as its item
     // click listener.
     taskProgressAdapter = new TaskProgressAdapter(mContext, taskProgresses, this);
-    LinearLayoutManager manager = new LinearLayoutManager(mContext);
+    manager = new LinearLayoutManager(mContext);
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(taskProgressAdapter);
+    // Fewer than two entries look the same in both orders, so the number stays inert then.
+    if (taskProgresses != null && taskProgresses.size() > 1) {
+      progressTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleOrder();
+        }
+      });
+    }
+  }
+
+  private void toggleOrder() {
+    lastFirst = !lastFirst;
+    applyOrder();
+    // Jump to the entry that is now the first row.
+    recyclerView.scrollToPosition(lastFirst ? manager.getItemCount() - 1 : 0);
+    Toast.makeText(mContext, lastFirst ? "已切换为倒序显示" : "已切换为正序显示", Toast.LENGTH_SHORT).show();
+  }
+
+  // Only the layout direction changes. The list and the adapter positions stay as they are.
+  private void applyOrder() {
+    manager.setReverseLayout(lastFirst);
+    // Without this a short reversed list would stick to the bottom edge.
+    manager.setStackFromEnd(lastFirst);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+    // No scrolling here, it would discard the scroll position restored above.
+    applyOrder();
   }
 
   @Override
